A single rendering exception while a shop element's effect is captured or drawn turns every element effect off until the game is restarted, even if the cause was momentary, such as a badly timed window resize. Effects should come back by themselves: pause for two seconds after a failure, then try again from a clean off-screen target. A lasting fault must not retry forever, so after the third failure with the same shader, effects stay off until the shader is reloaded, which gives a fresh start. One bad paint should count as one failure.

Today any RuntimeException in begin or draw sets the static flag broken, and ready() requires !broken. No line I am touching ever puts the flag back to false, and its own comment says it holds for the rest of the session. That is a sensible answer to a shader that can never work on a given machine, but a harsh one for a fault that lasts a single frame. The player loses glow, shadow, outline and colour filters, and only a restart brings them back.

A momentary fault is plausible here. begin creates the off-screen target on first use and resizes it whenever the main target's width or height differs, so allocation happens exactly while the window is changing. An exception there says little about whether the same allocation works two seconds later.

I want a bounded retry rather than simply clearing the flag. Clearing it on the next frame would turn a permanent fault into an exception on every paint. So I replace the flag with a failure count, the time of the last failure and the shader that was loaded then. ready() asks a small helper, suspended(), which is true for two seconds after a failure and true for good once the count reaches three. I use System.nanoTime and compare a difference, so a change of the system clock has no influence.

The shader reload is the natural point for a fresh start. ClientSetup assigns SHADER from a callback, and that callback probably runs again on each resource reload with a new instance. Comparing SHADER with the remembered instance therefore detects a reload without asking anything new of ClientSetup. When they differ, the count goes back to zero and the old reference is dropped. If SHADER is null at that moment, ready() still returns false, because its null check stays first.

Counting needs care, because ShopPainter can call draw up to four times for one element: glow, shadow, outline and then the body. If all four threw, a naive counter would go from 0 to 4 and use up every attempt in one paint. The helper that records a failure therefore returns early when effects are already suspended. The first throw makes the count 1 and starts the pause, and the other three fall inside it and change nothing.

I considered resetting the count after a successful draw and decided against it. A glow pass could succeed and the body pass then fail, on every attempt, so the count would swing between 0 and 1 and the element would blink every two seconds forever. Three failures per loaded shader is simpler to state and cannot loop. The cost is that three unrelated hiccups in a long session also switch effects off, but a reload then restores them.

The retry also needs a sound target. If resize throws midway, the target object remains and may already carry the new width and height, in which case the size comparison would pass and begin would bind an incomplete buffer. So a failure marks the target as stale, and the next begin destroys its buffers and lets the existing null branch build a new one. I do this in begin and not at the moment of failure for two reasons: the remaining draws of the same element still read that texture, and destroying buffers probably unbinds the current framebuffer, which begin follows with its own bindWrite anyway.

Take a window going from 1920x1080 to 1280x720 with one exception in resize. Under the present lines broken becomes true, begin returns false, and ready() is false from then on. Under the new lines begin still rebinds the main target and returns false, and the count is 1. One second later ready() is false. Three seconds later it is true if the setting is on and a shader is loaded, and begin allocates a fresh 1280x720 target.

Now take a shader whose draw always throws. Today there is one failure and then nothing. With the change the first failure is followed by two more attempts at least two seconds apart, and the third makes suspended() permanently true for that instance. On each retry the captured element probably shows no body for that one paint, a small flicker that happens at most twice more. When a different instance is assigned, ready() can be true immediately, even inside the two seconds.

The signatures of ready, begin and draw do not change, so ShopPainter compiles as before, and with no failure the new condition is simply true. The comments that promise a permanent stop must be reworded. A test should pin down that several throwing draws in one paint count once, that ready() is false during the pause and true after it, that the third failure holds however long one waits, and that a new shader instance clears everything. These need a render context or a stubbed shader, so a manual check with a forced exception is probably the realistic route.

@@ -27,26 +27,71 @@
      */
     private static boolean inside;
     /**
-     * Once set, this flag makes ready() return false for the rest of the session. Nothing shown
-     * resets it.
+     * Effects pause for this long after a failure. The other draws of the failing element fall
+     * inside the pause, so one bad paint counts once.
      */
-    private static boolean broken;
+    private static final long RETRY_DELAY_NANOS = 2_000_000_000L;
+    /**
+     * After this many failures with the same shader, effects stay off until it is reloaded.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Failures counted with failedShader. A successful draw doesn't reset the count, or a lasting
+     * fault in one pass could blink forever.
+     */
+    private static int failures;
+    private static long failedAt;
+    /**
+     * The shader in use at the last failure. Another instance in SHADER means it was reloaded.
+     */
+    private static ShaderInstance failedShader;
+    /**
+     * Set by a failure: the target may be half set up, so the next begin() rebuilds it.
+     */
+    private static boolean stale;
 
     private ElementFx() {}
 
 
     public static boolean ready() {
-        // shader chargé, pas en panne, pas déjà en capture, et activé dans la config
-        return SHADER != null && !broken && !inside && FnpcClientConfig.uiShaders();
+        // shader chargé, pas suspendu après un échec, pas déjà en capture, et activé dans la config
+        return SHADER != null && !suspended() && !inside && FnpcClientConfig.uiShaders();
+    }
+
+    /** Vrai pendant la pause qui suit un échec, ou après trop d'échecs avec le même shader. */
+    private static boolean suspended() {
+        if (failures == 0) return false;
+        if (SHADER != failedShader) {
+            // shader rechargé : on repart de zéro
+            failures = 0;
+            failedShader = null;
+            return false;
+        }
+        return failures >= MAX_FAILURES || System.nanoTime() - failedAt < RETRY_DELAY_NANOS;
+    }
+
+    /** Enregistre un échec et suspend les effets; sans effet s'ils sont déjà suspendus. */
+    private static void fail() {
+        if (suspended()) return;
+        failures++;
+        failedAt = System.nanoTime();
+        failedShader = SHADER;
+        stale = true;
     }
 
     /** Démarre la capture dans la cible hors écran.
-     *  Sur exception, l'effet est désactivé et la cible principale rebindée. */
+     *  Sur exception, les effets sont suspendus et la cible principale rebindée. */
     public static boolean begin(GuiGraphics g) {
         if (!ready()) return false;
         try {
             g.flush(); // vider ce qui est déjà dessiné avant de changer de cible
             RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+            if (stale && target != null) {
+                // après un échec, repartir d'une cible neuve
+                target.destroyBuffers();
+                target = null;
+            }
+            stale = false;
             if (target == null) {
                 // The target matches the main framebuffer in pixels and is resized when the window
                 // changes.
@@ -61,7 +106,7 @@
             inside = true;
             return true;
         } catch (RuntimeException ignored) {
-            broken = true;
+            fail();
             // The main target is rebound so that later GUI drawing doesn't go into the half-set-up
             // target.
             Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
@@ -130,8 +175,9 @@
             bb.addVertex(m, x0 + dx, y0 + dy, 0f).setUv(x0 * gs / aw, 1f - y0 * gs / ah);
             BufferUploader.drawWithShader(bb.buildOrThrow());
         } catch (RuntimeException ignored) {
-            // Later ready() calls return false, so begin() stops capturing.
-            broken = true;
+            // ready() returns false during the pause, so begin() stops capturing until the next
+            // attempt, or until a shader reload once MAX_FAILURES is reached.
+            fail();
         } finally {
             // Shader colour and depth test are restored even on failure. Blend is left enabled.
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
